The tree map repeats the same small pieces of logic in several places, which makes its balancing code harder to check than it should be. The step that puts one node in another's place under its parent, or at the root, is written out three times: in both rotations and in removal. The test that treats an empty leaf as black is spelled out inline throughout the delete repair and the insert repair. Each copy can drift on its own. These repeats should be folded together so each rule is stated once. Lookups, ordering, return values and tree shape must stay exactly as they are.

The map is a parent-linked red-black tree, and its balancing code has two kinds of repetition. The first is relinking. p_RotateLeft and p_RotateRight each set the child's m_parent to the pivot's parent. Each then checks whether that parent is null, in which case m_root moves to the child. Otherwise the child goes into the left or right slot the pivot held. p_Remove does the same for t_splice and t_child. There the child may be null, so its m_parent is set only behind a null check. The three copies differ only in which side is tested first and in that null check.

The second kind is the colour test for an empty leaf. The map uses -1 for red and 1 for black, and a missing child counts as black. So p_DeleteFixup writes "x==null || x.m_color==1" in its loop condition and six more times for the nephews, twice per pair and once per single far-nephew check, in each mirrored half. p_InsertFixup writes the opposite, "t_uncle!=null && t_uncle.m_color==-1", for the uncle on each side. None of this is wrong, but a slip in one copy, such as a dropped null check or a -1 swapped for 1, would be hard to spot among the near-identical lines around it.

I plan to add two small members to c_StringMap. The first, p_Transplant, takes an old and a new node. It reads the old node's parent, points the new node's m_parent at it when the new node is not null, and puts the new node at m_root or in the matching child slot. The second, p_IsBlack, returns true for null or for colour 1. I put both right after p_RotateRight, in the file's naming style with the p_ prefix and t_ parameters, so they sit next to their main users.

In the rotations, the relink block becomes a single call to p_Transplant(t_node,t_child). The call comes after the pivot has taken over the child's inner subtree and before the child adopts the pivot. The order matters: p_Transplant reads t_node.m_parent, and the rotation overwrites that only on its last line. The child is never null in a rotation, so the null check inside p_Transplant changes nothing there. p_RotateRight tests the right slot first and the helper tests the left slot first, but the node is in exactly one of them, so either order picks the same slot.

In p_Remove I keep the local t_parent, because p_DeleteFixup still needs it as the stand-in parent of a possibly null t_child. The relink block becomes p_Transplant(t_splice,t_child). The helper reads t_splice.m_parent, which is still the same node as t_parent because nothing has touched it yet. Copying the successor's key and value into t_node afterwards is unchanged.

In the fixups, every null-or-black test becomes p_IsBlack, and the two uncle tests become !p_IsBlack. Colours are only ever -1 or 1: p_Set creates red leaves, and the fixups assign only those two values. So "not null and red" and "not black under the null rule" are the same condition. I leave the sibling checks "t_sib.m_color==-1" and "t_sib2.m_color==-1" alone. The method's comment explains that the sibling is never null there, and a direct colour read says that more honestly than the helper would.

I considered going further and merging the mirrored halves of each fixup into one body, with the direction passed as a parameter. That would remove more lines. But c_Node has separate m_left and m_right fields rather than an indexed pair, so the merge would need a pile of small side-choosing accessors. The logic would become harder to compare with the standard case analysis, not easier. Pulling out the two repeated primitives removes the error-prone copies and keeps the case structure readable as it stands.

Two examples show that behaviour does not change. First, insert "a", "b" and "c" into an empty map. When "c" arrives, its uncle is the null left child of "a". Today "t_uncle2!=null && ..." is false. With the helper, !p_IsBlack(null) is also false. Either way the code takes the rotation branch, and p_RotateLeft at "a" goes through p_Transplant with a null parent. That makes "b" the m_root, exactly as the inline block does now. Second, remove "b" from that tree. It has two children, so its successor "c" is spliced out. t_parent is "b", t_child is null, and "c" is its parent's right child, so p_Transplant sets b.m_right to null and skips the null child. "c" was red, so no fixup runs, and "b" now holds key "c" with its value. That is the same result as before.

No public name changes, and p_Set, p_Get, p_Remove, p_Count and the enumerator return the same values, so the JSON object's calls behave as today. The existing tests already exercise many inserts, removes, a count of 200 and lookups after removal. Those paths run through every rotation and both fixups, and their results should be identical. A useful extra test would build a map, remove keys in an order that forces red-sibling and far-nephew cases on both sides, and check that an in-order walk stays sorted. It should also check that p_Count matches the number of remaining keys and that every root-to-leaf path has the same number of black nodes.

No comment becomes false. The class header still says the fixups work only by recolouring and the two rotations, and that rotations at the top move m_root, which p_Transplant still does. The p_DeleteFixup comment about t_node possibly being null still holds, and p_IsBlack now carries that null-means-black rule in one place.

@@ -88,7 +88,7 @@
 			c_Node t_grand=t_node.m_parent.m_parent;
 			if(t_node.m_parent==t_grand.m_left){
 				c_Node t_uncle=t_grand.m_right;
-				if(t_uncle!=null && t_uncle.m_color==-1){
+				if(!p_IsBlack(t_uncle)){
 					t_node.m_parent.m_color=1;
 					t_uncle.m_color=1;
 					t_grand.m_color=-1;
@@ -106,7 +106,7 @@
 				}
 			}else{
 				c_Node t_uncle2=t_grand.m_left;
-				if(t_uncle2!=null && t_uncle2.m_color==-1){
+				if(!p_IsBlack(t_uncle2)){
 					t_node.m_parent.m_color=1;
 					t_uncle2.m_color=1;
 					t_grand.m_color=-1;
@@ -134,14 +134,7 @@
 		if(t_child.m_left!=null){
 			t_child.m_left.m_parent=t_node;
 		}
-		t_child.m_parent=t_node.m_parent;
-		if(t_node.m_parent==null){
-			m_root=t_child;
-		}else if(t_node==t_node.m_parent.m_left){
-			t_node.m_parent.m_left=t_child;
-		}else{
-			t_node.m_parent.m_right=t_child;
-		}
+		p_Transplant(t_node,t_child);
 		t_child.m_left=t_node;
 		t_node.m_parent=t_child;
 	}
@@ -151,16 +144,32 @@
 		if(t_child.m_right!=null){
 			t_child.m_right.m_parent=t_node;
 		}
-		t_child.m_parent=t_node.m_parent;
-		if(t_node.m_parent==null){
-			m_root=t_child;
-		}else if(t_node==t_node.m_parent.m_right){
-			t_node.m_parent.m_right=t_child;
-		}else{
-			t_node.m_parent.m_left=t_child;
-		}
+		p_Transplant(t_node,t_child);
 		t_child.m_right=t_node;
 		t_node.m_parent=t_child;
+	}
+	/**
+	 * Puts t_new in t_old's place under t_old's parent, or at m_root when t_old has no parent.
+	 * t_new may be null; t_old's own links are left as they are.
+	 */
+	public final void p_Transplant(c_Node t_old,c_Node t_new){
+		c_Node t_parent=t_old.m_parent;
+		if(t_new!=null){
+			t_new.m_parent=t_parent;
+		}
+		if(t_parent==null){
+			m_root=t_new;
+		}else if(t_old==t_parent.m_left){
+			t_parent.m_left=t_new;
+		}else{
+			t_parent.m_right=t_new;
+		}
+	}
+	/**
+	 * True for a black node and for null, which stands for an empty leaf.
+	 */
+	public final boolean p_IsBlack(c_Node t_node){
+		return t_node==null || t_node.m_color==1;
 	}
 	/**
 	 * The node with the smallest key, or null when the map is empty.
@@ -206,16 +215,7 @@
 			t_child=t_splice.m_right;
 		}
 		c_Node t_parent=t_splice.m_parent;
-		if(t_child!=null){
-			t_child.m_parent=t_parent;
-		}
-		if(t_parent==null){
-			m_root=t_child;
-		}else if(t_splice==t_parent.m_left){
-			t_parent.m_left=t_child;
-		}else{
-			t_parent.m_right=t_child;
-		}
+		p_Transplant(t_splice,t_child);
 		if(t_splice!=t_node){
 			t_node.m_key=t_splice.m_key;
 			t_node.m_value=t_splice.m_value;
@@ -233,7 +233,7 @@
 	 * other path lost.
 	 */
 	public final void p_DeleteFixup(c_Node t_node,c_Node t_parent){
-		while(t_node!=m_root && (t_node==null || t_node.m_color==1)){
+		while(t_node!=m_root && p_IsBlack(t_node)){
 			if(t_node==t_parent.m_left){
 				c_Node t_sib=t_parent.m_right;
 				if(t_sib.m_color==-1){
@@ -244,12 +244,12 @@
 				}
 				// When both nephews are black, the sibling turns red to even the two sides, and
 				// the shortfall moves up to the parent.
-				if((t_sib.m_left==null || t_sib.m_left.m_color==1) && (t_sib.m_right==null || t_sib.m_right.m_color==1)){
+				if(p_IsBlack(t_sib.m_left) && p_IsBlack(t_sib.m_right)){
 					t_sib.m_color=-1;
 					t_node=t_parent;
 					t_parent=t_parent.m_parent;
 				}else{
-					if(t_sib.m_right==null || t_sib.m_right.m_color==1){
+					if(p_IsBlack(t_sib.m_right)){
 						t_sib.m_left.m_color=1;
 						t_sib.m_color=-1;
 						p_RotateRight(t_sib);
@@ -272,12 +272,12 @@
 					p_RotateRight(t_parent);
 					t_sib2=t_parent.m_left;
 				}
-				if((t_sib2.m_left==null || t_sib2.m_left.m_color==1) && (t_sib2.m_right==null || t_sib2.m_right.m_color==1)){
+				if(p_IsBlack(t_sib2.m_left) && p_IsBlack(t_sib2.m_right)){
 					t_sib2.m_color=-1;
 					t_node=t_parent;
 					t_parent=t_parent.m_parent;
 				}else{
-					if(t_sib2.m_left==null || t_sib2.m_left.m_color==1){
+					if(p_IsBlack(t_sib2.m_left)){
 						t_sib2.m_right.m_color=1;
 						t_sib2.m_color=-1;
 						p_RotateLeft(t_sib2);
